Auto-refresh never stops on its own. Once a pid is scheduled, the timer thread keeps firing at every interval while the app sits in the background, and each run queues an ad load. It also keeps firing while the manager is disabled, for example for pro users. In that case every run still records a load start time and sends an AD_Load_Start event, even though the load itself returns at once. The app needs a way to pause all auto-refresh and resume it later, and disabling the manager should pause it too. When refresh resumes, each pid should continue with the wait it had left, not start over or run many times at once.

Today the refresh loop lives entirely in the timer handler and scheduleAutoRefresh. A call to scheduleAutoRefresh puts the info into refreshInfos under the pid and stores the interval in the info's extras. It then posts a message whose what is the pid's hash code and whose obj is the info, delayed by the requested delay. When the message fires, handleMessage calls reportAdLoadStart and loadAd. Then, under the lock, it reschedules with the stored interval if that interval is positive and the pid still maps to the same object. Only cancelAutoRefresh breaks the chain, by removing the entry and the pending message. Nothing else can stop it.

Two gaps follow from that. First, the app cannot stop refresh while it is in the background without cancelling every pid. Cancelling is the wrong tool: the caller would have to remember each info, delay and interval to start them again, and the timing would restart from scratch. Second, setEnabled only flips the enabled flag. startLoad and loadAdInternal check that flag, but the timer handler does not. A disabled manager therefore still runs reportAdLoadStart on every tick. That puts an entry into loadStartTimes and logs AD_Load_Start for a load that loadAd then drops. For a pro user, init calls setEnabled(false), and a fragment that calls startAutoRefresh(adInfo, 2000, interval) produces a start event every interval with no load behind it.

I treat both cases as one idea: refresh is "held" whenever the app has paused it or the manager is disabled. Hold and release happen only on transitions of that combined condition. This way, pausing a disabled manager or disabling a paused one does not double-count anything. I keep a refreshPaused flag guarded by the manager's lock, plus a small check that returns refreshPaused || !enabled. pauseAutoRefresh, resumeAutoRefresh and setEnabled each record whether refresh was held before they change their flag. Then they let one shared step compare the before and after states and either hold the pending runs or release them.

To resume where each pid left off, I need to know when each posted message is due. Handler offers no way to read a queued message's time. So I record the uptime at which each message is due, in a map keyed by pid. I use SystemClock.uptimeMillis because that is the clock sendMessageDelayed works against. The posting code moves out of scheduleAutoRefresh into a small synchronized helper. The helper builds the message exactly as before, removes earlier messages for the pid, stores uptime plus delay, and sends the message delayed. Both scheduling and releasing use this helper, so the due-time map cannot drift from the message queue. When refresh becomes held, every due entry becomes a remaining wait, clamped at zero, in a second map. The matching messages are removed from the timer handler and the due map is cleared. When refresh is released, each remaining wait is posted again for the info still registered under that pid, and the held map is emptied.

Take a pid scheduled at uptime 100000 with a 30000 interval. It is due at 130000. The app pauses at 112000 and resumes at 500000. With the present code, the message fires at 130000 and again every 30000 ms while the app is backgrounded, at 130000, 160000 and so on up to 490000. That is thirteen queued loads and thirteen start events nobody sees. With the new behaviour, the pause stores a remaining wait of 18000 and removes the message. The resume posts it with 18000, so it runs at 518000 and every 30000 after that.

A few races need care, because the handler runs on the ADTimer thread and the lock is not held while it loads. A message can be dequeued just before the hold takes the lock. So handleMessage now starts with a short locked check. If refresh is held, it skips the load entirely. If the pid still maps to this object, it records a remaining wait of 0, so the run happens as soon as refresh continues instead of being lost. If refresh is not held, the same block removes the pid's due time, since the message is no longer waiting. A hold that arrives while the load is being queued then finds nothing pending for that pid. The reschedule at the end of the run goes through scheduleAutoRefresh, which now knows about holding.

That is the second place scheduleAutoRefresh changes. While refresh is held, it still registers the info and stores the interval, but posts nothing. It keeps the full requested delay in the held map, drops any due time, and removes any queued message for the pid. The lazily created timer handler is only touched if it already exists. A startAutoRefresh that reaches its worker while the app is paused therefore waits, and its first delay starts counting only after refresh continues. The run-to-reschedule path during a hold also lands here. It stores the full interval; a hold that fired mid-run left no entry for the pid, because its due time had already been removed.

There is one existing wrinkle that holding would turn into a real bug. A run whose interval is 0 or less never schedules a next run, but its entry stays in refreshInfos forever. Because the held state is built from the due-time map and not from refreshInfos, such an entry would not come back by itself. Still, leaving dead entries around is fragile once a release walks registered infos. So a current run that schedules nothing now removes its own entry. Nothing else reads refreshInfos except the identity checks and the release, so this has no other visible effect. I update the field's comment to say so.

cancelAutoRefresh must also forget the pid in both new maps. Otherwise a cancelled pid could be reposted when refresh continues. Removing its held wait is enough for that, because release skips pids with no registered info anyway. The comment there referred to the what being set in scheduleAutoRefresh, and that now happens in the posting helper, so I correct it.

I considered running pause and resume through ThreadUtils.execute, like startAutoRefresh and stopAutoRefresh. I rejected it. A lifecycle observer will likely call pause and resume in quick succession. Work handed to a pool has no ordering guarantee, so a resume could run before the pause it answers and leave refresh stuck. Both calls only touch two small maps and the message queue under the lock, so I make them synchronous. isAutoRefreshPaused reports the caller's pause flag so the app can log or check it. It deliberately ignores the enabled half of the condition, which setEnabled callers already know.

I also considered simply checking enabled inside handleMessage and skipping the load while disabled. That would stop the spurious events, but it would keep the timer thread waking up every interval for nothing. It would also not answer the background case at all. Holding covers both with one mechanism.

Edge cases. Pausing twice, or resuming without a pause, is a no-op because nothing transitions. A negative delay stored while held is posted as-is, which Handler treats as immediate, and the due time it records clamps to a zero wait on the next hold. When init calls setEnabled(false), refresh is already held before any pid exists, so every later schedule simply waits. Pid hash collisions in removeMessages behave exactly as they do now.

Caller-visible changes: a disabled manager no longer records load starts or sends AD_Load_Start from auto-refresh. After setEnabled(true), held pids continue. pauseAutoRefresh and resumeAutoRefresh are new. Start, stop, and refresh while not held behave as before. Tests should pin down that the remaining wait survives a pause and resume, that a pause during a pending run skips the load, that a cancel during a pause stays cancelled, and that toggling enabled holds and releases refresh only on real transitions.

@@ -4,8 +4,9 @@
  * delayed SourceLoadTask per sub-ad, and each of those calls startLoad, which checks the cache,
  * asks AdProviderFactory for a provider, caches any result and reports to a LoadCallback.
  * Auto-refresh runs on a lazily started HandlerThread, keyed by pid in refreshInfos and
- * rescheduled after each run. init must run before getInstance returns non-null and before
- * startPreload does anything.
+ * rescheduled after each run. It is held, keeping each pid's remaining wait, while the app has
+ * paused it or the manager is disabled, and continues from where it stopped once neither applies.
+ * init must run before getInstance returns non-null and before startPreload does anything.
  */
 package ad.manager;
 
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
@@ -132,12 +134,28 @@
     private Handler timerHandler;
     /**
      * The info whose refresh is scheduled, per pid. Guarded by this; cancelAutoRefresh removes the
-     * entry, so a refresh that is already running does not schedule the next one.
+     * entry, so a refresh that is already running does not schedule the next one, and a run that
+     * schedules no next one removes its own entry.
      */
     private final Map<String, AdInfo2> refreshInfos = new HashMap<>();
     /**
-     * When false, startLoad and loadAdInternal return at once without notifying any listener; set
-     * from init or setEnabled.
+     * Uptime in milliseconds at which each pid's posted refresh message is due. Guarded by this;
+     * only pids with a message waiting on the timer handler have an entry.
+     */
+    private final Map<String, Long> refreshDueTimes = new HashMap<>();
+    /**
+     * The wait each pid still had when refresh was held, in milliseconds. Guarded by this; filled
+     * while refresh is held and emptied when the held runs are posted again.
+     */
+    private final Map<String, Long> heldRefreshDelays = new HashMap<>();
+    /**
+     * Set by pauseAutoRefresh and cleared by resumeAutoRefresh. Guarded by this; together with
+     * enabled it decides whether refresh is held.
+     */
+    private boolean refreshPaused;
+    /**
+     * When false, startLoad and loadAdInternal return at once without notifying any listener, and
+     * auto-refresh is held; set from init or setEnabled.
      */
     private boolean enabled = true;
     /**
@@ -279,6 +297,19 @@
                 // Messages without an AdInfo2 payload are ignored.
                 if (!(obj instanceof AdInfo2)) return;
                 AdInfo2 adInfo2 = (AdInfo2) obj;
+                synchronized (AdManager.this) {
+                    boolean current = refreshInfos.get(adInfo2.getPid()) == adInfo2;
+                    // A message taken off the queue just before refresh was held still arrives
+                    // here; it is kept as due at once and runs when refresh continues.
+                    if (isRefreshHeld()) {
+                        if (current) heldRefreshDelays.put(adInfo2.getPid(), 0L);
+                        Logger.info(TAG, "auto refresh [" + adInfo2.getPid() + "] held");
+                        return;
+                    }
+                    // This message is no longer waiting, so holding refresh from here on does not
+                    // count it as pending.
+                    if (current) refreshDueTimes.remove(adInfo2.getPid());
+                }
                 Logger.info(TAG, "auto refresh [" + adInfo2.getPid() + "] doing...");
                 // Trigger refresh logic
                 reportAdLoadStart(adInfo2);
@@ -294,8 +325,13 @@
                     // different AdInfo2 object, this older object stops repeating. Example:
                     // startAutoRefresh(info, 0, 30000) runs at once, then each run schedules the
                     // next one 30000 ms later.
-                    if (newInterval > 0 && refreshInfos.get(adInfo2.getPid()) == adInfo2) {
+                    boolean current = refreshInfos.get(adInfo2.getPid()) == adInfo2;
+                    if (newInterval > 0 && current) {
                         scheduleAutoRefresh(adInfo2, newInterval, newInterval);
+                    } else if (current) {
+                        // Nothing follows this run, so the pid is dropped and continuing after a
+                        // hold does not run it again.
+                        refreshInfos.remove(adInfo2.getPid());
                     }
                 }
             }
@@ -475,8 +511,12 @@
         // handler means a run in progress sees the removed entry and stops repeating.
         synchronized (this) {
             refreshInfos.remove(adInfo2.getPid());
+            refreshDueTimes.remove(adInfo2.getPid());
+            // A held run for the pid is dropped as well, so continuing refresh does not bring it
+            // back.
+            heldRefreshDelays.remove(adInfo2.getPid());
             // Messages are keyed by the pid's hash code, matching the what set in
-            // scheduleAutoRefresh.
+            // postRefresh.
             getTimerHandler().removeMessages(adInfo2.getPid().hashCode());
         }
     }
@@ -521,17 +561,31 @@
         // Recorded under the lock, so the timer handler can tell whether this info is still the
         // one scheduled for its pid.
         refreshInfos.put(adInfo2.getPid(), adInfo2);
-        Message msg = Message.obtain();
-        msg.obj = adInfo2;
-        msg.what = adInfo2.getPid().hashCode();
         // The interval is stored in the info's extras, so the handler can reschedule from the
         // message alone.
         adInfo2.putExtra("interval", interval);
         Logger.info(TAG, "autoRefresh: [" + adInfo2.getPid() + "] interval=" + interval);
+        if (isRefreshHeld()) {
+            // While held nothing is posted; the full delay is kept and counts down only after
+            // refresh continues. Any message still waiting for the pid is dropped with it.
+            refreshDueTimes.remove(adInfo2.getPid());
+            heldRefreshDelays.put(adInfo2.getPid(), delay);
+            if (timerHandler != null) timerHandler.removeMessages(adInfo2.getPid().hashCode());
+            return;
+        }
+        // The first run fires after delay; the handler uses interval for every later run.
+        postRefresh(adInfo2, delay);
+    }
+
+    private synchronized void postRefresh(AdInfo2 adInfo2, long delay) {
+        Message msg = Message.obtain();
+        msg.obj = adInfo2;
+        msg.what = adInfo2.getPid().hashCode();
         Handler handler = getTimerHandler();
         // Removing earlier messages for the pid first keeps at most one pending refresh per pid.
         handler.removeMessages(msg.what);
-        // The first run fires after delay; the handler uses interval for every later run.
+        // Uptime is the clock sendMessageDelayed uses, so the due time matches the queue.
+        refreshDueTimes.put(adInfo2.getPid(), SystemClock.uptimeMillis() + delay);
         handler.sendMessageDelayed(msg, delay);
     }
 
@@ -657,7 +711,13 @@
 
     public void setEnabled(boolean enable) {
         Logger.info(TAG, "setEnable: " + enable);
-        this.enabled = enable;
+        synchronized (this) {
+            boolean wasHeld = isRefreshHeld();
+            this.enabled = enable;
+            // Disabling holds auto-refresh as well, so no refresh keeps reporting load starts
+            // for loads that would return at once; enabling again lets held runs continue.
+            applyRefreshHold(wasHeld);
+        }
     }
 
     public void loadAd(AdInfo2 adInfo2) {
@@ -713,8 +773,75 @@
 
     public void startAutoRefresh(AdInfo2 adInfo2, long delay, long interval) {
         // Scheduling happens on a ThreadUtils worker; scheduleAutoRefresh decides how delay and
-        // interval are used.
+        // interval are used, and keeps the run waiting if refresh is held at that time.
         ThreadUtils.execute(() -> runAutoRefresh(adInfo2, delay, interval));
+    }
+
+    /**
+     * Holds every auto-refresh, for example while the app is in the background. Each pid keeps
+     * the wait it had left, and no refresh runs until resumeAutoRefresh is called. Runs
+     * synchronously, so a pause and a resume take effect in the order they are called.
+     */
+    public void pauseAutoRefresh() {
+        synchronized (this) {
+            boolean wasHeld = isRefreshHeld();
+            refreshPaused = true;
+            applyRefreshHold(wasHeld);
+        }
+    }
+
+    /**
+     * Lets auto-refresh continue after pauseAutoRefresh; each pid runs once its remaining wait
+     * has passed. Refresh stays held while the manager is disabled.
+     */
+    public void resumeAutoRefresh() {
+        synchronized (this) {
+            boolean wasHeld = isRefreshHeld();
+            refreshPaused = false;
+            applyRefreshHold(wasHeld);
+        }
+    }
+
+    public synchronized boolean isAutoRefreshPaused() {
+        return refreshPaused;
+    }
+
+    private boolean isRefreshHeld() {
+        // Called with the lock held.
+        return refreshPaused || !enabled;
+    }
+
+    private void applyRefreshHold(boolean wasHeld) {
+        // Called with the lock held; acts only when the held state really changes, so pausing a
+        // disabled manager or disabling a paused one holds nothing twice.
+        boolean held = isRefreshHeld();
+        if (held == wasHeld) return;
+        if (held) holdPendingRefreshes();
+        else releaseHeldRefreshes();
+    }
+
+    private void holdPendingRefreshes() {
+        // Called with the lock held. Each waiting message is turned into the wait it had left,
+        // clamped at zero, and taken off the timer handler.
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<String, Long> entry : refreshDueTimes.entrySet()) {
+            heldRefreshDelays.put(entry.getKey(), Math.max(0L, entry.getValue() - now));
+            if (timerHandler != null) timerHandler.removeMessages(entry.getKey().hashCode());
+        }
+        refreshDueTimes.clear();
+        Logger.info(TAG, "autoRefresh held: " + heldRefreshDelays);
+    }
+
+    private void releaseHeldRefreshes() {
+        // Called with the lock held. Each held wait is posted again for the info still
+        // registered under its pid; cancelled pids have no info and are skipped.
+        Logger.info(TAG, "autoRefresh continue: " + heldRefreshDelays);
+        for (Map.Entry<String, Long> entry : heldRefreshDelays.entrySet()) {
+            AdInfo2 adInfo2 = refreshInfos.get(entry.getKey());
+            if (adInfo2 == null) continue;
+            postRefresh(adInfo2, entry.getValue());
+        }
+        heldRefreshDelays.clear();
     }
 
     public void reportImpression(AdWrapper adWrapper) {
